When a project has DIY overlays, export and thumbnail-only renders (modes 0 and 3) add a final pass that renders thumbnails without the overlays. That pass currently has no share of the progress, so the bar shows 100 while work is still running. The extra pass should get its own slice of the progress range, and all tasks together should still span 0 to 100.

In onStart the switch on _Request._RenderMode picks the tasks for each mode. Mode 3 gives the export thumbnail task the full range with enableExportThumbnailTask(0, 100). Mode 0 splits the range: thumbnails get 0 and 20, export gets 20 and 80. Only after the switch does the code check whether the project has DIY overlays in mode 0 or 3. If it does, it queues enableExportThumbnailWithoutAnimationTask(100, 0), which starts at 100 with a share of 0. The earlier tasks have already reported 100 by then, so the user sees a finished bar while frames are still being rendered at 128 by 128. The comment in that block says outright that the pass takes no share of the progress. That is the gap to close.

The whole split has to be decided per mode, knowing up front whether the extra pass will run. Simply giving the last task a nonzero share while keeping its start at 100 would push the reported progress past 100. Shrinking only the last earlier task is also ruled out in mode 0, because the thumbnail and export shares are chosen together there. So the overlay check moves into the switch cases. With overlays, mode 3 becomes thumbnails at 0 with a share of 80 and the pass without animation at 80 with a share of 20. Mode 0 becomes thumbnails at 0 and 15, export at 15 and 75, and the pass at 90 and 10, which sums to 100. Export still dominates mode 0 because it does the real encoding. Without overlays, every mode queues exactly what it does today with the same numbers. I put the overlay check in a small private helper next to the task it gates, so both cases read the same way.

Examples. Mode 3 with two DIY overlays today gives a thumbnail task spanning 0 to 100, then a task at 100 with share 0. Afterwards it gives 0 to 80, then 80 to 100. Mode 0 with no overlays gives 0/20 and 20/80 both before and after, so callers see no difference. Mode 0 with overlays goes from 0/20, 20/80, 100/0 to 0/15, 15/75, 90/10.

Order matters. The pass without animation is still queued last, after the export task in mode 0, as it is now. The overlay check still runs only for modes 0 and 3, and still only after the mode is known to be valid. An unknown mode therefore still throws IllegalArgumentException without touching the project. onRenderTaskCompletion does its own overlay check to decide whether to list those thumbnails. I leave it alone, since result reporting is not part of this request. The comments that describe the old split, the "pair spans 0 to 100" remark and the "no share of the progress" remark, need rewriting so they match the new numbers.

A test should use a fake RenderTaskManager that records addTask arguments. It should cover modes 0 and 3, with and without overlays. It should check the start and share of each task and their order, and that the shares sum to 100 in every case.

@@ -72,9 +72,9 @@
         _ProjectClient.onStart();
 
         // Each accepted mode queues at least one task, and any other value throws, so the queue
-        // always holds a job when start runs. In mode 0 the thumbnail task gets 0 and 20 as its
-        // progress start and share, and the export task gets 20 and 80, so the pair spans 0 to
-        // 100.
+        // always holds a job when start runs. The tasks of a mode take progress start and share
+        // values that together span 0 to 100. With DIY overlays, modes 0 and 3 also render
+        // thumbnails without them, last, and that pass takes the final share of the progress.
         switch (_Request._RenderMode){
             case 1:
                 enablePreviewThumbnailTask();
@@ -83,19 +83,24 @@
                 enableExportTask(0, 100);
                 break;
             case 3:
-                enableExportThumbnailTask(0, 100);
+                if (hasDIYOverlays()) {
+                    enableExportThumbnailTask(0, 80);
+                    enableExportThumbnailWithoutAnimationTask(80, 20);
+                } else {
+                    enableExportThumbnailTask(0, 100);
+                }
                 break;
             case 0:
-                enableExportThumbnailTask(0, 20);
-                enableExportTask(20, 80);
+                if (hasDIYOverlays()) {
+                    enableExportThumbnailTask(0, 15);
+                    enableExportTask(15, 75);
+                    enableExportThumbnailWithoutAnimationTask(90, 10);
+                } else {
+                    enableExportThumbnailTask(0, 20);
+                    enableExportTask(20, 80);
+                }
                 break;
             default: throw new IllegalArgumentException();
-        }
-        // With DIY overlays the result also lists thumbnails without them. They are rendered where
-        // the export thumbnails are, last, and take no share of the progress.
-        if ((_Request._RenderMode == 0 || _Request._RenderMode == 3)
-                && _ProjectClient.getProject().getDIYOverlays().size() > 0) {
-            enableExportThumbnailWithoutAnimationTask(100, 0);
         }
 
         _RenderTaskManager.start();
@@ -261,6 +266,14 @@
         _RenderTaskManager.addTask(task, proress, total);
     }
 
+    /**
+     * Whether the project has DIY overlays, in which case modes 0 and 3 also render thumbnails
+     * without them.
+     */
+    private boolean hasDIYOverlays() {
+        return _ProjectClient.getProject().getDIYOverlays().size() > 0;
+    }
+
     //导出无动画的贴纸截图
     private void enableExportThumbnailWithoutAnimationTask(int proress, int total) {
 
